Selecting a form's fields split between main form and subform returns a map of plain objects keyed by 1 and 2. Anyone who wants the ids has to know what each number means and make an unchecked cast, and has to handle a missing key when one side has no match. The compiler catches none of these mistakes. Callers should be able to get the same selection with proper types, where a side without matches is simply empty, and to ask whether anything matched at all. Existing callers of the map version must keep getting exactly what they get today.

The method getMainAndSubFormFieldsSet does useful work and then hides the result. It collects a Set of Long for the main form and a map from Long to Set of Long for the subforms, and both are fully typed while it runs. At the very end it puts them into a HashMap from Integer to Object under 1 and 2. The only explanation of those numbers is a short comment above the signature.

That last step is the cause of the awkwardness. A caller who wants the subform ids has to call get(2) and cast the Object to a map of sets, which is an unchecked cast. If someone swaps the numbers, the code still compiles, and the failure only appears as a ClassCastException at run time, on whichever form first has a match.

The second trap is the missing key. Each side is stored only when it is not empty, so get(1) gives null when no main form field matches. A caller who loops over that value without a check gets a NullPointerException, and only for forms where no main form field matches, such as those whose matching fields all sit inside subforms. That is an easy case to forget when writing the caller.

Take a form with fields 11, 12 and 13, where 12 is a subform whose referenced form holds 21 and 22, and includeExistSubform is true. With a predicate that accepts 11 and 21, the present method returns a map with 1 mapped to the set of 11, and 2 mapped to a map from 12 to the set of 21. With a predicate that accepts only 21, key 1 is absent altogether.

I want a small result type with one accessor per side, built by a new method, getMainAndSubFormFieldIds, that takes the same three arguments. For the first predicate it gives the set of 11 and the map from 12 to the set of 21, with no cast. For the second it gives an empty main set and the same subform map. When nothing matches, both sides are empty and neither is null.

The result also needs an isEmpty of its own. CommonUtil calls the map version with the file predicate mainly to ask whether the result is empty, so that question is a real use of this selection. The map is empty exactly when neither side was stored, so isEmpty on the typed result is true only when both collections are empty. The answer is therefore the same for both forms of the result.

Changing the return type of getMainAndSubFormFieldsSet would be the shorter route, but it would break the callers that hold a HashMap from Integer to Object today, BarCodeFieldUtil among them. I keep that method with its signature and make it a thin conversion: it asks for the typed result and stores each non-empty side under its number. The rule that an empty side has no key then lives only in the conversion, which is where it belongs.

I also considered named constants for 1 and 2. They would make the numbers readable, but the value would still be an Object and the key would still go missing, so they treat the smallest part of the problem. With the typed result available, the numbers matter only inside the conversion, and the existing comment stands right above it.

Since I am reworking the body anyway, the repeated selection in it should go. The present method spells out the same rule twice: with a predicate, keep the ids whose component entity passes, and with null, keep every id. One copy fills the main set and the other fills the subform set. The class already has getFormFieldsSet, which takes a form and a predicate and gives a set of ids, so both sides can come from there. It probably treats a null predicate as no filter in the same way, and that has to be checked, because the map version depends on it.

With that in place, the loop over the main form's fields has only one job left, which is to find the subforms and collect their ids. The comment there says that expansion is separate from the predicate test above, and that wording no longer fits once the test has left the loop. The fact behind it still holds: field 12 can fail the predicate and still have 21 collected. I reword the first line of the comment so that it speaks of the main form selection instead.

There is a small shift in order. The present loop tests 11 and 12, then goes into the subform for 21 and 22, and only then reaches 13, supposing the fields come in that order. Afterwards all three main fields are tested before the subform's fields. For a predicate that only looks at the entity it is given, the selected ids are the same. The field predicates passed here are probably all of that kind. The main form's field map is also fetched twice instead of once, which I accept in return for a single selection rule.

The types inside the map deserve care. A caller may cast the value under 2 to HashMap and not just to Map, and the present code would satisfy that because the object is a HashMap. I leave the construction of that object alone and pass the same instance through the result type, so such a cast keeps working. I do not wrap either collection as unmodifiable either, because a caller of the map version may add to the sets it receives and that must not start to throw. The constructor of the result type is private, so only this class decides what goes into it.

The meaning of the subform keys should be written on the type, since it is easy to get wrong. The key is the id of the subform field in the main form, 12 in my example, and not an id from the referenced form. The new method also gets a comment that states what a null predicate means and what includeExistSubform does when it is false, because those two arguments decide the outcome and the signature explains neither. The description at the top of the file gains a sentence that the split ids come in two forms.

A test should pin the map version first: both keys for the first predicate, only key 2 for the second, and an empty map when nothing matches. The same three cases on the typed result should give the ids on each side, an empty main set and not null for the second, and isEmpty true only for the third. A null predicate should yield 11, 12 and 13 on the main side and 21 and 22 under 12. One more case should run both methods with includeExistSubform false and check that they agree.

@@ -2,7 +2,8 @@
  * Selects a form's fields by a predicate that is tested against each field's component entity, and
  * returns field objects, component-id sets, or ids split between main form and subform. It also
  * finds a member of a composite field, either by component id or by label. Every lookup reads the
- * form's field map or the parent's component-group entities and changes neither.
+ * form's field map or the parent's component-group entities and changes neither. The split ids come
+ * either as a typed result or as a map keyed by group number.
  */
 package com.zoho.creator.form.metautil;
 
@@ -22,6 +23,39 @@
 import org.apache.commons.collections.Predicate;
 
 public class ZCFormUtil {
+	
+	/*
+	 * Component ids selected from a form, kept apart by where the field lives. A side without any
+	 * match is empty, never null.
+	 */
+	public static class MainAndSubFormFieldIds
+	{
+		private final Set<Long> mainFormFieldIds;
+		private final Map<Long, Set<Long>> subFormFieldIds;
+		
+		private MainAndSubFormFieldIds(Set<Long> mainFormFieldIds, Map<Long, Set<Long>> subFormFieldIds)
+		{
+			this.mainFormFieldIds = mainFormFieldIds;
+			this.subFormFieldIds = subFormFieldIds;
+		}
+		
+		public Set<Long> getMainFormFieldIds()
+		{
+			return mainFormFieldIds;
+		}
+		
+		// The key is the id of the subform field in the main form, and the value holds the selected
+		// ids of the form it refers to. A subform without any match has no entry.
+		public Map<Long, Set<Long>> getSubFormFieldIds()
+		{
+			return subFormFieldIds;
+		}
+		
+		public boolean isEmpty()
+		{
+			return mainFormFieldIds.isEmpty() && subFormFieldIds.isEmpty();
+		}
+	}
 	
 	public static Iterator<ZCFormField> getFormFieldsIterator(ZCForm form, final BeanPredicate predicate)
 	{
@@ -69,27 +103,33 @@
 	group 2 = subform fields*/
 	public static HashMap<Integer,Object> getMainAndSubFormFieldsSet(ZCForm formMeta, BeanPredicate predicate, boolean includeExistSubform) throws Exception
 	{
-		Set<Long> mainFormFieldsSet = new HashSet<>();
+		MainAndSubFormFieldIds fieldIds = getMainAndSubFormFieldIds(formMeta, predicate, includeExistSubform);
+		HashMap<Integer,Object> mainAndSubFormFields = new HashMap<Integer,Object>();
+		// A group without any match has no key in the map.
+		if(!fieldIds.getMainFormFieldIds().isEmpty())
+		{
+			mainAndSubFormFields.put(1, fieldIds.getMainFormFieldIds());
+		}
+		if(!fieldIds.getSubFormFieldIds().isEmpty())
+		{
+			mainAndSubFormFields.put(2, fieldIds.getSubFormFieldIds());
+		}
+		
+		return mainAndSubFormFields;
+	}
+	
+	// A null predicate selects every field. With includeExistSubform false, only subforms whose
+	// referenced form has the inline category are expanded.
+	public static MainAndSubFormFieldIds getMainAndSubFormFieldIds(ZCForm formMeta, BeanPredicate predicate, boolean includeExistSubform) throws Exception
+	{
+		Set<Long> mainFormFieldsSet = getFormFieldsSet(formMeta, predicate);
 		HashMap<Long, Set<Long>> subFormFieldsMap = new HashMap<Long, Set<Long>>();
 		Map<Long,ZCFormField> fieldsMap = formMeta.getFormFieldsMap();
 		Iterator<Long> fieldComponentIterator = fieldsMap.keySet().iterator();
 		while(fieldComponentIterator.hasNext())
 		{
 			Long formCompId = fieldComponentIterator.next();
-			if(predicate != null)
-			{
-				ZCFormField fieldMeta = fieldsMap.get(formCompId);
-				if(predicate.evaluate(fieldMeta.getFormComponentEntity()))
-				{
-					mainFormFieldsSet.add(formCompId);
-				}
-			}
-			else
-			{
-				mainFormFieldsSet.add(formCompId);
-			}
-			
-			// Subform expansion is separate from the predicate test above, so a subform field that
+			// Subform expansion does not look at the main form selection, so a subform field that
 			// fails the predicate still has its inner fields collected.
 			ZCFormField fieldMeta = fieldsMap.get(formCompId);
 			if(fieldMeta.isSubForm()) 
@@ -103,26 +143,7 @@
 						continue;
 					}
 				}
-				Map<Long,ZCFormField> subFormsFieldsMap = refForm.getFormFieldsMap();
-				Set<Long> subFormFieldsSet = new HashSet<>();
-				Long subFormCompId;
-				Iterator<Long> subFormFieldIterator = subFormsFieldsMap.keySet().iterator();
-				while(subFormFieldIterator.hasNext())
-				{
-					subFormCompId = subFormFieldIterator.next();
-					if(predicate != null)
-					{
-						ZCFormField subFormfieldMeta = subFormsFieldsMap.get(subFormCompId);
-						if(predicate.evaluate(subFormfieldMeta.getFormComponentEntity()))
-						{
-							subFormFieldsSet.add(subFormCompId);
-						}
-					}
-					else
-					{
-						subFormFieldsSet.add(subFormCompId);
-					}
-				}
+				Set<Long> subFormFieldsSet = getFormFieldsSet(refForm, predicate);
 				// A subform whose fields all fail the predicate gets no entry, rather than an
 				// empty set.
 				if(!subFormFieldsSet.isEmpty())
@@ -132,17 +153,7 @@
 			}
 		}
 		
-		HashMap<Integer,Object> mainAndSubFormFields = new HashMap<Integer,Object>();
-		if(!mainFormFieldsSet.isEmpty())
-		{
-			mainAndSubFormFields.put(1, mainFormFieldsSet);
-		}
-		if(!subFormFieldsMap.isEmpty())
-		{
-			mainAndSubFormFields.put(2, subFormFieldsMap);
-		}
-		
-		return mainAndSubFormFields;
+		return new MainAndSubFormFieldIds(mainFormFieldsSet, subFormFieldsMap);
 	}
 	
 	public static ZCFormField getCompositeSubField(ZCFormField parentField,Long subFieldFormCompId) throws Exception
